The Bluetooth helpers can tell whether music is playing out through an A2DP device, but there is no way to ask the same about phone calls. The class drives the headset profile as well as A2DP, so code that makes a headset active cannot confirm that call audio would really go to it. Callers should be able to ask, from a context, whether voice-call output is routed to a Bluetooth hands-free device, and get false when the context is missing or the route cannot be read. The existing music check must keep its answers, fallback behaviour and log messages.

The output check in this class answers one question only. hasBluetoothAudioOutput invokes the reflective method with a fixed argument of 3, the music stream, and then tests the result against a fixed 128, the A2DP output bit. isAudioOutToBluetooth is a thin step on top of it: it handles a null context and passes false as the fallback. Neither value can be chosen from outside, so the name promises "Bluetooth audio" while the answer is only ever about music over A2DP.

That is half of what the class is used for. The connection manager sets priorities, connects and selects the active device on the headset proxy as well as on the A2DP proxy, yet the only routing question it can ask afterwards is the music one. Call audio over the headset profile travels on an SCO link, which has its own stream and its own device bits, so a positive or negative music answer says nothing dependable about it.

Both constants matter, not just the stream number. Suppose the voice-call stream reports a mask of 32, an SCO headset. Reading that stream but keeping the present test gives 32 & 128 = 0 and a false answer while the call is in fact on the headset. The call check therefore needs the voice-call stream together with the SCO bits. There are three of those on the platform: 16 for a plain SCO device, 32 for a headset and 64 for a car kit, 112 in all. Any one of them counts.

I considered widening the existing check so that it also accepts the SCO bits, since that would need no new entry point. It would change what the music check means, though. A caller who today gets false while music is not on A2DP could start getting true, and the two profiles would be blurred at exactly the point where they need to be told apart. A separate question with a separate answer is safer, so I add isCallAudioOutToBluetooth beside isAudioOutToBluetooth, with the same null-context handling and the same false fallback.

Copying the reflective block for the second stream would be the quickest route, but the block carries some subtle behaviour: a result that is not an Integer leads to false, whereas a lookup or access failure leads to the caller's fallback. Two copies of that rule would drift. I move the body into a private isStreamOutToDevice that takes the stream type and the device bits, and hasBluetoothAudioOutput keeps its public signature and hands over AudioManager.STREAM_MUSIC and 128.

With the music values nothing moves. A mask of 130 gives 130 & 128 = 128 and true both before and after; a mask of 2 gives 0, logs the mask and returns false both before and after. For calls, a mask of 32 gives 32 & 112 = 32 and true, while a mask of 1, the earpiece, gives 0 and false. A null audio manager still returns false before any reflection happens, and the call check inherits that, so a missing audio service is covered without a further guard.

The log messages need some care because the shared body now serves two questions. Each message begins with isAudioOutToBluetooth today, and a failed call check that logged under that name would mislead whoever reads it. I pass the name of the check in and build the three messages from it, which reproduces the current music texts exactly. The label audioVoiceMusic: stays in the mask message for both checks, since altering it would alter an existing text; the prefix is enough to tell them apart. The local variable is no longer about music, so there I use the plainer name devices.

A few comments would become wrong if left alone. The worked example about 130 and 128 holds only for the A2DP bit, so it has to say so and can carry an SCO example next to it. The class description says that nothing is kept beyond the log tag, which stops being accurate once the device bits have names, so I reword it to speak of constants.

One limit should be understood by whoever uses this. The voice-call stream describes where call audio goes, and outside a call the platform probably still reports a route for it, most likely the earpiece. False therefore means "not routed to SCO now", not "no headset connected", and a caller that has just activated a headset may need to ask once the call audio is up.

A test should pin the call check against masks 16, 32 and 64, each true, and against 1 and 128, both false, the last one proving that A2DP alone does not count. It should also verify that the stream argument is 0 for calls and 3 for music, that a null context gives false, and that hasBluetoothAudioOutput still returns isOut when the method is missing.

@@ -3,7 +3,7 @@
  * the default adapter, and profile calls act on proxies that the caller passes in. Most methods
  * follow one reflective pattern. They look up a method declared on the proxy's runtime class, make
  * it accessible, invoke it, and unwrap a Boolean or Integer result, using false or 0 when the
- * result has another type. The class keeps no state beyond the log tag, so its calls can be made
+ * result has another type. The class keeps no state beyond its constants, so its calls can be made
  * in any order. Exceptions in each method's catch list are logged and mapped to a default return,
  * and each outcome is logged under the same tag.
  */
@@ -28,6 +28,16 @@
     public static final String TAG = "oo0";
 
     /**
+     * Output device bit for A2DP, as it appears in the masks of getDevicesForStream.
+     */
+    private static final int DEVICE_OUT_A2DP = 128;
+
+    /**
+     * Output device bits for a plain SCO device, an SCO headset and an SCO car kit.
+     */
+    private static final int DEVICE_OUT_SCO = 16 | 32 | 64;
+
+    /**
      * Starts bonding with the device at btAddress unless it already reports bond state 12. A
      * missing adapter or an unparseable address ends the call with only a log entry, so the caller
      * gets no return value to check.
@@ -69,6 +79,20 @@
     }
 
     /**
+     * Reports whether voice-call output is routed to a Bluetooth SCO device, the link that the
+     * headset profile uses for calls. As in isAudioOutToBluetooth, a null context or a failed
+     * reflective lookup gives false.
+     */
+    public static boolean isCallAudioOutToBluetooth(Context context) {
+        if (context == null) {
+            LogUtil4.warn(TAG, "isCallAudioOutToBluetooth context is null !");
+            return false;
+        }
+        return isStreamOutToDevice(false, (AudioManager) context.getSystemService("audio"),
+                AudioManager.STREAM_VOICE_CALL, DEVICE_OUT_SCO, "isCallAudioOutToBluetooth");
+    }
+
+    /**
      * True only when the default adapter exists and its getState() equals 12; any other state
      * value yields false.
      */
@@ -92,7 +116,17 @@
      * case. A null audioManager returns false whatever isOut is.
      */
     public static boolean hasBluetoothAudioOutput(boolean isOut, AudioManager audioManager) {
-        int audioVoiceMusic = 0;
+        return isStreamOutToDevice(isOut, audioManager, AudioManager.STREAM_MUSIC, DEVICE_OUT_A2DP,
+                "isAudioOutToBluetooth");
+    }
+
+    /**
+     * Reads the device bitmask of streamType and returns true when it has any bit of deviceBits.
+     * isOut is returned when the reflective call fails, and checkName starts each log message.
+     */
+    private static boolean isStreamOutToDevice(boolean isOut, AudioManager audioManager, int streamType,
+            int deviceBits, String checkName) {
+        int devices = 0;
         if (audioManager == null) {
             return false;
         }
@@ -106,24 +140,22 @@
             // Lets invoke reach the method even when it is not public; without it the call throws
             // IllegalAccessException and the isOut fallback is returned.
             method.setAccessible(true);
-            // stream 3 is the music stream
-            Object invoke = method.invoke(audioManager, 3);
-            // A non-Integer result leaves the mask at 0, so the bit test below fails and the
-            // method returns false rather than isOut. Example: a mask of 130 gives 130 & 128 = 128
-            // and returns true, while a mask of 2 gives 0 and returns false.
+            Object invoke = method.invoke(audioManager, Integer.valueOf(streamType));
+            // A non-Integer result leaves devices at 0, so the bit test below fails and the
+            // method returns false rather than isOut. Example: for A2DP, 130 & 128 = 128 returns
+            // true and 2 & 128 = 0 returns false; for SCO, 32 & 112 = 32 returns true.
             if (invoke instanceof Integer) {
-                audioVoiceMusic = ((Integer) invoke).intValue();
+                devices = ((Integer) invoke).intValue();
             } else {
-                LogUtil4.info(TAG, "isAudioOutToBluetooth object is not int !");
-            }
-            // 128 is the A2DP output device bit
-            if ((audioVoiceMusic & 128) == 0) {
-                LogUtil4.info(TAG, "isAudioOutToBluetooth audioVoiceMusic:", Integer.valueOf(audioVoiceMusic));
+                LogUtil4.info(TAG, checkName + " object is not int !");
+            }
+            if ((devices & deviceBits) == 0) {
+                LogUtil4.info(TAG, checkName + " audioVoiceMusic:", Integer.valueOf(devices));
                 return false;
             }
             return true;
         } catch (IllegalArgumentException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            LogUtil4.error(TAG, "isAudioOutToBluetooth fail");
+            LogUtil4.error(TAG, checkName + " fail");
             // Lookup, access and invocation failures return the caller's fallback instead of a
             // fixed answer.
             return isOut;
